The typed getLocation and getGridLocation send a request even when the type or a map bound is null or empty, for example before the map has settled. The server gets a request it cannot answer. Those calls should be skipped until there is a usable type and bounds.

Both typed methods first read an active id from ACache using type as the key. They then pass type, min_longitude, min_latitude, max_longitude and that id straight to the service. Nothing checks the inputs. An empty min_longitude still produces a network round trip with a blank bound. A null type is handed to the cache as a key, which probably either throws inside ACache or misses and yields a null active_id that is sent along. In neither case can the server return a sensible CarListLocationBean, so the view at best gets an empty or failed result for a request that should never have gone out.

I want one check that both typed methods share, so the grid and non-grid variants cannot drift apart. A small private static predicate taking type and the bounds fits the file's plain style. It runs before the cache read, so an empty or null type never reaches ACache as a key. TextUtils is already how this class treats absent strings, through TextUtils.equals in arriveCheck, and TextUtils.isEmpty treats null and "" alike. I check only the values these methods actually send. max_latitude is accepted but not passed to the service, so rejecting on it would change behaviour for callers without protecting any request. The four-argument overloads have a different contract, with min_longitude doubling as the cache key and results going to refreshLocation. I leave them alone rather than guess at their intended key.

When the guard trips, the method simply returns. No request is sent and view.getLocation is not called. Callers that pass complete values today see no difference. The getLocation Javadoc has to say that a skipped call produces no callback. A test should pin down three cases: an empty string in each checked argument sends nothing, null type never touches the cache, and a fully populated call still reaches getLocation or getGridLocation with the same arguments as before.

For example, getLocation("car", "", "39.9", "116.5", "40.0") currently sends a request with an empty min_longitude. With the check it returns immediately. getGridLocation(null, "116.3", "39.9", "116.5", "40.0") currently calls getAsString(null). With the check it returns before the cache is touched.

@@ -59,9 +59,13 @@
 
     /**
      * The active id cached under type is sent to the location request along with the bounds. The
-     * parsed CarListLocationBean goes to view.getLocation.
+     * parsed CarListLocationBean goes to view.getLocation. Nothing is sent, and the view gets no
+     * callback, when type or any of the bounds that are sent is null or empty.
      */
     public void getLocation(String type, String min_longitude, String min_latitude, String max_longitude, String max_latitude) {
+        if (!hasTypeAndBounds(type, min_longitude, min_latitude, max_longitude)) {
+            return;
+        }
         // the first argument doubles as the cache key
         String active_id = ACache.get(App.getInstance()).getAsString(type);
         requestNormalData(NetEngine.getService().getLocation(type, min_longitude, min_latitude, max_longitude, active_id), new OnAcceptResListener() {
@@ -79,6 +83,9 @@
      * same CarListLocationBean callback, but sends the request to getGridLocation.
      */
     public void getGridLocation(String type, String min_longitude, String min_latitude, String max_longitude, String max_latitude) {
+        if (!hasTypeAndBounds(type, min_longitude, min_latitude, max_longitude)) {
+            return;
+        }
         String active_id = ACache.get(App.getInstance()).getAsString(type);
         requestNormalData(NetEngine.getService().getGridLocation(type, min_longitude, min_latitude, max_longitude, active_id), new OnAcceptResListener() {
             @Override
@@ -87,6 +94,17 @@
                 return false;
             }
         }, true, false);
+    }
+
+    /**
+     * The typed location requests need a cache key and every bound they send; max_latitude is not
+     * sent, so it is not checked.
+     */
+    private static boolean hasTypeAndBounds(String type, String min_longitude, String min_latitude, String max_longitude) {
+        return !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(min_longitude)
+                && !TextUtils.isEmpty(min_latitude)
+                && !TextUtils.isEmpty(max_longitude);
     }
 
     /**
